Full-screen bottom sheets built on this base class can be closed by the user at any moment. A back press always dismisses, and a subclass has no supported way to keep the sheet open while it holds unsaved input or work in progress, so that state is easily lost. Let a subclass temporarily keep its sheet from being closed by back press, drag or outside tap, and react when the user tries to leave by back press or its own close control. The state should survive recreation. Dismissals from code and Dismiss events must still close the sheet, and sheets that never use this must behave as today.

The base class routes back presses to one place. In onViewCreated a callback is registered on the dispatcher of the BottomSheetDialog, and its whole body is a call to dismiss(). There is no condition in front of it, so whatever the subclass is doing at that moment, a back press closes the sheet. For a sheet that only shows content that is fine. For one where the user has picked several items or typed something, it silently throws the selection away.

The obvious existing tool is isCancelable from DialogFragment, but it does not solve this. The back callback never consults it, so a subclass that sets it to false still loses the sheet on back. I also do not want to make the callback start honouring it, because a subclass that is non-cancelable today and relies on back to close would suddenly trap its user. The new state has to be separate, and off by default.

So I introduce a protected property, isDismissalHeld, that a subclass turns on and off. While it is true, the user's routes out are closed, and a back press goes to an overridable onHeldDismissRequest that does nothing by default. A subclass can show a confirmation there, or ignore the request while a submission runs. I prefer a mutable property over an abstract or open predicate because the drag gesture has to be disabled before it starts; asking a question at the moment of closing works for back, but is too late for a sheet that is already sliding away.

For drag and outside tap I lean on the dialog's own setCancelable. In the Material BottomSheetDialog that flag also controls whether the sheet can be hidden by dragging and whether an outside tap cancels it, so one call covers both. The value passed is isCancelable && !isDismissalHeld. With isCancelable true and the hold on, the dialog receives false; when the hold ends it receives true again. With isCancelable false, it receives false in both cases, so ending a hold never makes a deliberately non-cancelable sheet cancelable.

Timing matters here. DialogFragment applies its own cancelable flag to the dialog after creating it, which would overwrite a hold that was set early, for example in a subclass's onCreate. Applying the hold in onStart, after the superclass call, comes late enough. I only do it there when the hold is on, so a sheet that never uses the feature gets no additional call on its dialog and keeps whatever was configured on it.

The same overwriting can happen later. If a subclass assigns isCancelable = true while the hold is on, the superclass passes true straight to the dialog and the drag gesture comes back even though the property still says held. Overriding setCancelable to reapply the hold afterwards closes that gap. The fragment's own flag still records what the subclass asked for, and it takes effect once the hold ends.

Dismissals from code are a different matter. SelectMultipleStreamsFragment calls dismiss() from its close click, and DuplicatePostStreamSelectorFragment calls it too; those calls must keep closing the sheet. The same goes for ViewEvent.Dismiss in handleSharedEvent, which is typically what arrives after the work has succeeded. If a hold blocked that event, a finished submission could leave the sheet stuck open. I therefore leave dismiss() unconditional and put the check in a new requestDismiss(), which the back callback uses and which a subclass can call from its own close button if it wants the same treatment.

There is a subtle interaction with animation. The class enables animated dismissal, and the Material fragment, as far as I know, only animates when the sheet can be hidden. A held sheet is not hideable, so calling dismiss() on it directly would make it vanish without the usual slide. Each of the three dismiss overrides currently starts with bottomSheetBehaviorHelper.remove(); I replace that first step with a shared prepareToDismiss() that ends the hold and then removes the helper. Ending the hold restores hideability before the superclass looks at it.

Clearing the property during a dismissal also gives the right answer for a second back press during the closing animation. At that point isDismissalHeld is false, so requestDismiss() calls dismiss() again, which is what the present callback does in that situation. No confirmation appears on top of a sheet that is already leaving.

Take a concrete case. The user has selected three streams and the subclass has set isDismissalHeld to true. Under the present lines there is no such property, and a back press runs dismiss() at once. Under the new lines, the callback calls requestDismiss(), sees true, and calls onHeldDismissRequest(); the sheet stays. If the subclass then sets the property to false, the next back press reaches dismiss() as it does now.

Recreation is the other case worth following through. If the device rotates while the hold is on, the new fragment instance would start with false, and the user could drag the sheet away before the subclass notices. I write the value in onSaveInstanceState and read it back in onCreate right after super.onCreate. With a bundle containing true, the property is true before the rest of the subclass's onCreate runs; with a null bundle the code does not touch it, so a value set earlier, say during inject(), is kept.

Restoring does carry one risk. A hold taken for running work can come back after process death, when the work itself no longer exists, and nothing would then release it. Because the restore happens inside the base onCreate, a subclass that derives the hold from its own state can overwrite it straight after its super call, and I say so on the property. That seems better than not saving it, since unsaved input is usually restored along with the screen.

One thing still has to be checked: FullScreenBottomSheetBehaviorHelper keeps a callback on the behavior, and if that callback changes hideability or closes the sheet by itself, it could interfere with a hold. It probably only deals with the expanded state. A dialog that is not a BottomSheetDialog never gets our back callback; the cancelable flag blocks its back press too, but without calling onHeldDismissRequest().

Tests should pin down the default first: with no hold, back closes the sheet. Then, with the hold on, back leaves it open and calls onHeldDismissRequest() once, while dismiss(), dismissNow(), dismissAllowingStateLoss() and a Dismiss event all still close it. Further cases are a hold set in onCreate that still blocks dragging once started, an isCancelable = true assignment during a hold, release with isCancelable false, and recreation with the hold on.

@@ -4,8 +4,9 @@
  * first in onCreate, so colors is set before the dialog and view are built. onCreateDialog enables
  * animated dismissal and attaches a FullScreenBottomSheetBehaviorHelper, and each of the three
  * dismiss overrides detaches that helper before delegating. Dialog configs are forwarded to a
- * DialogFragmentHandler that lives until the view is destroyed. Back presses and Dismiss events
- * both go through the overridden dismiss.
+ * DialogFragmentHandler that lives until the view is destroyed. Dismiss events go through the
+ * overridden dismiss. Back presses do so too, unless the subclass holds the sheet open with
+ * isDismissalHeld; such a hold stops the user from closing the sheet, but never stops code.
  */
 package ch.beekeeper.sdk.ui.fragments.bottomsheet
 
@@ -45,6 +46,21 @@
 
     private val bottomSheetBehaviorHelper: FullScreenBottomSheetBehaviorHelper = FullScreenBottomSheetBehaviorHelper()
 
+    /**
+     * While true, the user cannot close the sheet: back presses are reported to
+     * onHeldDismissRequest, and the sheet cannot be dragged away or closed by a tap outside it.
+     * Dismissals made from code still close the sheet and end the hold.
+     *
+     * The value survives recreation. A subclass that derives it from its own state should set it
+     * again in onCreate, after super.onCreate.
+     */
+    protected var isDismissalHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDismissalHold()
+        }
+
     abstract val content: @Composable () -> Unit
     /**
      * Subclasses populate injected members such as colors here; it is called at the start of
@@ -59,6 +75,10 @@
         // and onCreateView run.
         inject()
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isDismissalHeld = savedInstanceState.getBoolean(KEY_DISMISSAL_HELD, isDismissalHeld)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +98,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The superclass applies its own cancelable flag to the new dialog, so a hold that was set
+        // before the dialog existed has to be applied after that.
+        if (isDismissalHeld) {
+            applyDismissalHold()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSAL_HELD, isDismissalHeld)
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The superclass passes the flag straight to the dialog, which would undo a hold.
+        if (isDismissalHeld) {
+            applyDismissalHold()
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the dialog handler with the view, before the superclass teardown.
         dialogHandler.destroy()
@@ -92,13 +134,39 @@
         val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed; it
-        // routes back presses through the overridden dismiss, which detaches the helper.
+        // routes back presses through requestDismiss, which respects a hold and otherwise calls the
+        // overridden dismiss.
         bottomSheetDialog.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            requestDismiss()
+        }
+    }
+
+    /**
+     * Closes the sheet on behalf of the user, unless it is held open. Subclasses can call this from
+     * their own close controls to treat them like a back press.
+     */
+    protected fun requestDismiss() {
+        if (isDismissalHeld) {
+            onHeldDismissRequest()
+        } else {
             dismiss()
         }
     }
 
     /**
+     * Called when requestDismiss is refused because of isDismissalHeld, for example to ask for
+     * confirmation. Calling dismiss from here closes the sheet.
+     */
+    protected open fun onHeldDismissRequest() = Unit
+
+    private fun applyDismissalHold() {
+        // For a BottomSheetDialog this flag also covers dragging the sheet away.
+        dialog?.setCancelable(isCancelable && !isDismissalHeld)
+    }
+
+    /**
+     * Dismiss events come from code, so they close the sheet even while it is held open.
+     *
      * Dismiss is handled here so the overridden dismiss runs. The cast makes the remaining call
      * resolve to the Fragment extension rather than this member, which would otherwise call
      * itself.
@@ -127,17 +195,30 @@
     }
 
     override fun dismiss() {
+        prepareToDismiss()
+        super.dismiss()
+    }
+
+    override fun dismissNow() {
+        prepareToDismiss()
+        super.dismissNow()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        prepareToDismiss()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * First step of every dismiss override. The hold is ended here because the superclass only
+     * animates the dismissal of a sheet that can be hidden.
+     */
+    private fun prepareToDismiss() {
+        isDismissalHeld = false
         bottomSheetBehaviorHelper.remove()
-        super.dismiss()
-    }
-
-    override fun dismissNow() {
-        bottomSheetBehaviorHelper.remove()
-        super.dismissNow()
-    }
-
-    override fun dismissAllowingStateLoss() {
-        bottomSheetBehaviorHelper.remove()
-        super.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val KEY_DISMISSAL_HELD = "full_screen_bottom_sheet_dismissal_held"
     }
 }
